The shop position lookup at `/lbs/getShopLbs` takes only one shop per request, although it answers with a list and the service behind it accepts several ids. A client drawing a page of shops has to send one request per shop with the same coordinates each time. Let clients also pass a comma-separated `shopIds` parameter, alone or together with `shopId`, and get all those shops in one answer. Repeated or blank ids should not matter. More than 50 distinct shops in one request should get an ERROR result stating the limit. Requests that send only `shopId` must behave as today.

The handler `getShopLbsByShopId` takes one `Long shopId` plus a latitude and a longitude. It builds an `ArrayList` of capacity one, adds the id and hands that list to `baseShopService.getShopLbsByShopIdList`. So the remote call is already a list call, and the handler already declares `Result<List<ShopLbsVo>>`. The restriction to one shop exists only in the controller's own parameter list, and a client with twenty shops on screen pays for twenty HTTP requests and twenty Dubbo calls that differ only in the id.

The least disruptive way to open this up is an extra optional parameter on the same endpoint. A second endpoint would work too, but it would duplicate the coordinate handling, including the deliberate swap where longitude goes before latitude in the service call, and that is the sort of detail that goes wrong when it lives in two places. The answer is already a list, so a client's parsing of the result shape should not have to change. I put the new parameter last, so the existing three keep their positions.

The new parameter needs an explicit `@RequestParam(required = false)`. The existing `shopId`, `latitude` and `longitude` bind without an annotation because Spring treats simple types as request parameters by default, but a bare `List<Long>` is not a simple type and would be handled as a model object instead. With the annotation, Spring's conversion splits `7,8,9` into three `Long` values and also accepts the parameter repeated in the query string. Marking it as not required is what keeps a request with only `shopId` valid.

Turning the two parameters into one list belongs in a small private helper, `collectShopIds`. It puts `shopId` first if present, then the entries of `shopIds` in request order, in a `LinkedHashSet` so that duplicates collapse without shuffling the rest. It returns a plain `ArrayList`, which is the type the service receives now, so nothing new goes through Dubbo serialization. Merging both parameters seems kinder than letting one silently win: a client that already sends `shopId` can add more ids without having to drop it.

Take `shopId=7` with coordinates. Today the service gets `[7]`, and under the new lines it gets `[7]` again. Now take `shopIds=7,8,9` and no `shopId`. Today `shopIds` is not a parameter of the handler, so it is ignored, `shopId` is null and the service is asked for `[null]`. Under the new lines it is asked for `[7, 8, 9]`. With `shopId=7&shopIds=8,7,,9` the blank entry converts to null and is skipped, the second 7 is dropped, and the list is again `[7, 8, 9]`, this time in the order 7, 8, 9 because `shopId` leads.

One corner needs a decision: a request that names no shop at all. At present that sends a list holding a single null, and whatever the service answers to that is what the client receives. I have no reason to alter that result as part of this work, so the helper adds a null when nothing was collected, and `LinkedHashSet` permits it. A request with `shopIds=` or just a comma ends up in the same place. It looks slightly odd, so the line gets a comment that says why it is there; otherwise someone would tidy it into an empty list, which the service may treat quite differently.

Accepting a list also means accepting a very long one, and each extra id probably costs the remote service a lookup and a distance calculation. I want an upper bound, and 50 is a judgement about what one page of shops needs, not a measured figure. It sits in the constant `MAX_SHOP_IDS`, which also feeds the parameter description and the message, so the three cannot drift apart. The check runs on the merged, distinct ids, so repeating an id does not use up the allowance. A single `shopId` can never reach it.

When the bound is exceeded I return an ERROR result before any remote call, with the limit in the message and null as the data. Cutting the list down to 50 would be worse, since the client would see shops missing with nothing to explain it. Putting the text into the data, as `canBeDelivered` does with its exception message, would place a string where this handler declares a list, so I keep it in the message position.

The swagger side should tell clients about this as well. The operation's title stays, with a short note on how the two parameters combine, and the new parameter gets an `@ApiParam` description with the limit. The class comment currently says the endpoint gives the position data of one shop, which stops being true, so it has to say one or more.

A test with a mocked `BaseShopService` should capture the list argument and pin these cases: only `shopId`, only `shopIds`, both with an overlap and a blank entry, and neither. It should also check that 50 distinct ids go through, that 51 give the ERROR result without touching the mock, and that longitude still arrives before latitude. Whether the service returns shops in the order of the ids still has to be checked, so clients should match entries by shop and not by position.

@@ -1,8 +1,8 @@
 /*
  * Location endpoints under /lbs that forward coordinates to remote Dubbo services: the nearest
- * shops for a position, the position data of one shop, and whether a shop delivers to a given
- * point. Each call is wrapped in try/catch, and a failure becomes an ERROR Result instead of an
- * exception.
+ * shops for a position, the position data of one or more shops, and whether a shop delivers to a
+ * given point. Each call is wrapped in try/catch, and a failure becomes an ERROR Result instead of
+ * an exception.
  */
 package com.sellario.server.api;
 
@@ -15,9 +15,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.slf4j.Logger;
@@ -35,6 +38,11 @@
 public class LbsController {
 
     private static final Logger log = LoggerFactory.getLogger(LbsController.class);
+
+    /**
+     * Upper bound of distinct shops that one getShopLbs request may ask for.
+     */
+    private static final int MAX_SHOP_IDS = 50;
 
     /**
      * Both services are remote Dubbo references, so each call here is a network call that can fail
@@ -62,13 +70,17 @@
     }
 
     @GetMapping("/getShopLbs")
-    @ApiOperation(value = "展示店铺离列表")
-    public Result<List<ShopLbsVo>> getShopLbsByShopId (Long shopId, double latitude, double longitude){
+    @ApiOperation(value = "展示店铺离列表", notes = "shopId查询单个店铺，shopIds查询多个店铺，两者可同时传入")
+    public Result<List<ShopLbsVo>> getShopLbsByShopId (Long shopId, double latitude, double longitude,
+                                 @ApiParam(value = "店铺id列表，逗号分隔，最多" + MAX_SHOP_IDS + "个")
+                                 @RequestParam(required = false) List<Long> shopIds){
         try{
-            // The service takes a list of shop ids, so the single id is wrapped in a one-element
-            // list.
-            List<Long> shopIdList = new ArrayList<>(1);
-            shopIdList.add(shopId);
+            // The service takes a list of shop ids, so both parameters are merged into one list.
+            List<Long> shopIdList = collectShopIds(shopId, shopIds);
+            if (shopIdList.size() > MAX_SHOP_IDS){
+                // Rejected as a whole: a shortened list would hide shops from the client.
+                return new Result(ReturnCodeEnum.ERROR.getValue(),"一次最多查询" + MAX_SHOP_IDS + "个店铺",null);
+            }
             // The service expects longitude before latitude, the reverse of this method's
             // parameter order, so the two are swapped here on purpose.
             return baseShopService.getShopLbsByShopIdList(shopIdList,longitude, latitude);
@@ -94,4 +106,28 @@
         }
     }
 
+    /**
+     * Merges the single id and the id list of a getShopLbs request: the single id comes first, the
+     * others follow in request order, and blank or repeated ids are left out.
+     */
+    private List<Long> collectShopIds(Long shopId, List<Long> shopIds){
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (shopId != null){
+            distinctIds.add(shopId);
+        }
+        if (shopIds != null){
+            for (Long id : shopIds){
+                if (id != null){
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()){
+            // A request without any shop still reaches the service as a list with one null id, so
+            // the service decides how to answer it.
+            distinctIds.add(null);
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
 }
